When "delete all read" removes every row of a month in the inbox, the month's group stays in the list with nothing under it. If every loaded notification goes this way, the user is left with bare groups instead of the empty-inbox view, which only gets checked when a page arrives.

A group should leave the list together with its last row, and the empty view should appear as soon as nothing is left. Since older notifications may not have been loaded yet, the inbox should then also ask for the next page. Rows whose delete fails must stay.

The delete action goes through every group in `items`, picks the rows with `is_read == 1` and sends a delete for each. On success it assigns `date.notificationItems` a new list without that row and calls `inboxAdapter.notifyDataSetChanged()`. Nothing there touches `items` itself, so a group whose last row has gone is still an element of the list the adapter is built from. The adapter probably still draws the month heading for it, though that has to be checked in `InboxAdapter`.

The empty view has a related gap. The choice between `layoutEmptyNotification` and `rvNotification` is made only inside the `notificationSuccess` observer, after `items.addAll(it)`. A delete never reaches that check. Even if it did, `items.isEmpty()` would be false, because the emptied groups still count as elements. Both halves therefore need attention: the group has to leave `items`, and the visibility check has to run after a delete as well as after a page.

Take an inbox with two groups, May with one read row and April with one read and one unread row. Today, after both deletes succeed, `items` has size 2, May holds an empty list and April holds its unread row. With the change, `items` has size 1 and only April remains. If April's row had been read too and all three deletes succeed, `items` today still has size 2 and the list stays on screen. With the change its size is 0, the list is hidden and the empty view is shown.

I put the display step into one private function, `renderItems`, which redraws the adapter and then picks the view to show. The observer and the delete callback both call it, so the rule exists once. A second function, `onRowDeleted`, removes the group if `notificationItems` is null or empty and then renders. The alternative is to hide empty groups in the adapter, but then `items` would still be non-empty and the fragment could not rely on `items.isEmpty()`. Sweeping every empty group out of `items` is also possible, but I prefer to touch only the group whose row was just deleted. I match it by identity, so another entry for the same month, which the paging can produce, is never removed in its place.

Removing from `items` in the callback creates one new hazard. The outer loop currently iterates `items` directly, and if `deleteNotification` ever answered synchronously, removing a group during the loop would throw a `ConcurrentModificationException`. The callback is probably asynchronous, but iterating over `items.toList()` costs almost nothing and removes the dependence on that. The inner loop already runs over a filtered copy, so it needs no change.

There is also the question of what empty means when only some pages are loaded. If the user clears everything on the first page, older notifications may still be on the server, and a hidden list gives no way to scroll for them. So when `items` becomes empty after a delete, I call `viewModel.fetchNotifications()`. A page that arrives goes through the observer and brings the list back. I expect the call to do nothing when no pages are left, which should be confirmed in the view model. If the server pages by number, the deletes may also shift what the next page contains. That would already apply to scrolling after a delete, and I leave it alone.

The observer uses `viewBinding!!`, which is reasonable while the view lifecycle is active. A delete callback may arrive after the view is gone, so `renderItems` uses a safe call on `viewBinding` instead. The new functions are private and no existing signature changes, so the Dagger code that injects `InboxFragment` is unaffected. The comment on `items` says the list only grows, so it has to be corrected.

Tests should pin down that a group disappears with its last row, that a group with an unread or failed row stays, and that the empty view appears and one further fetch is made when the last group goes. A test whose fake view model calls back synchronously would cover the copied loop. An empty first page should still show the empty view, and a later page with rows should show the list again.

@@ -37,8 +37,8 @@
      */
     private val navigation by lazy { XInjectionManager.findComponent<InboxNavigation>() }
     /**
-     * Passed to InboxAdapter. The code changes this list and then calls notifyDataSetChanged, and
-     * it only grows as pages arrive.
+     * Passed to InboxAdapter. The code changes this list and then calls notifyDataSetChanged. It
+     * grows as pages arrive and shrinks when the bulk delete takes the last row of a group.
      */
     private val items = mutableListOf<NotificationDateItem>()
 
@@ -103,9 +103,10 @@
                     },
                     getString(ViewR.string.txt_delete_all_read),
                     {
-                        // One request per read row; each success drops that row and redraws the
-                        // list. A failed row stays.
-                        items.forEach { date ->
+                        // One request per read row; each success drops that row, and its group once
+                        // no row is left in it, and redraws the list. A failed row stays. The loop
+                        // runs over a copy because a success may remove a group from items.
+                        items.toList().forEach { date ->
                             date.notificationItems?.filter {
                                 it.is_read == 1
                             }?.forEach { item ->
@@ -115,7 +116,7 @@
                                         // to item and assigns it back. The filtered copy being
                                         // iterated is left unchanged.
                                         date.notificationItems = date.notificationItems?.minus(item)
-                                        inboxAdapter.notifyDataSetChanged()
+                                        onRowDeleted(date)
                                     }
                                 }
                             }
@@ -157,16 +158,7 @@
                 // Each emission is one page and is appended. Groups are not merged across pages,
                 // so a month split over two pages gives two group entries.
                 items.addAll(it)
-                inboxAdapter.notifyDataSetChanged()
-                // The check runs on all items loaded so far, so the empty view only shows while
-                // nothing has loaded at all.
-                if (items.isEmpty()) {
-                    viewBinding!!.layoutEmptyNotification.isVisible = true
-                    viewBinding!!.rvNotification.gone()
-                } else {
-                    viewBinding!!.rvNotification.isVisible = true
-                    viewBinding!!.layoutEmptyNotification.gone()
-                }
+                renderItems()
             }
         }
     }
@@ -184,4 +176,35 @@
         }
     }
 
+    /**
+     * Removes the group once its last row is deleted. When no group is left, the next page is
+     * requested, since older notifications may not have been loaded yet.
+     */
+    private fun onRowDeleted(date: NotificationDateItem) {
+        if (date.notificationItems.isNullOrEmpty()) {
+            items.removeAll { it === date }
+        }
+        renderItems()
+        if (items.isEmpty()) {
+            viewModel.fetchNotifications()
+        }
+    }
+
+    /**
+     * Redraws the list, or shows the empty view while items holds no group. A delete may finish
+     * after the view is gone, so the binding can be null here.
+     */
+    private fun renderItems() {
+        inboxAdapter.notifyDataSetChanged()
+        viewBinding?.also {
+            if (items.isEmpty()) {
+                it.layoutEmptyNotification.isVisible = true
+                it.rvNotification.gone()
+            } else {
+                it.rvNotification.isVisible = true
+                it.layoutEmptyNotification.gone()
+            }
+        }
+    }
+
 }
